Every time the Picasso script paints this container, the container rebuilds its agent groups and resets its child agents. It does so even when the module keys and the A/B test info are exactly what they were last time. A script that repaints often therefore disturbs children whose layout never changed.

Repeated painting with an unchanged layout should leave the current groups and child agents alone. Any real difference in the module keys or A/B test info must still take effect at once. A container that ended up with no groups should keep trying on each painting, as it does today.

The painting method ends the same way every time it gets past the context check. It hands the module keys and the A/B test info to the parser, replaces shieldConfig with a fresh list, copies the parsed groups in and calls resetAgents(null). Nothing on that path asks whether the outcome differs from the previous painting, and the present comment even says the list is replaced on every call.

That matters because of who calls it. The container's host wrapper calls painting with the data it has received, so the script decides how often this runs, and a script probably repaints for many reasons other than a new layout. Each repaint then asks for a reset of the child agents. Depending on how the framework handles that, the children are at best re-evaluated for nothing and at worst lose state they had built up.

So painting needs to know what the current groups were built from and stop early when the new request is the same. The open question is what to compare. The obvious candidate is the parsed result, the lists of AgentEntry. But I would then be relying on AgentEntry having a value-based equals, which I have no grounds to assume. With identity equality, freshly parsed entries would never match and the check would silently do nothing.

The inputs are a better basis. The parser takes exactly two arguments: a list of lists of strings, and a HashMap or null. Both have well-defined equality in the standard library, and comparing them also avoids the parsing work on an unchanged repaint. I considered comparing the incoming JSONObject as well, but it is the wrong level. The same data can resolve to different keys when the config behind configKey changes, and different data can resolve to the same keys. The comparison therefore belongs after the keys and the A/B info are resolved and before the parser is called.

The remembered values have to be copies. The A/B map comes from the whiteboard and the key list may come from a config manager, and either owner could change its object in place. If I kept the references, I would later compare an object with itself and miss a real change. The key list is copied at both levels, since its inner lists are mutable too. The map is copied one level deep, so a value object altered internally would go unnoticed. Values in A/B info are probably plain strings or numbers, for which one level is enough, but that is worth checking.

I put the two copies into a small private nested class, PaintedLayout, which can say whether it matches another one. Two loose fields would also work, but they would have to be set, cleared and compared together in several places. With one object, a single null means there is nothing to compare against. The null-safe comparison is a tiny helper of its own, because java.util.Objects is missing on older Android versions and I don't know the minimum this module supports.

Take a painting that resolves to the keys [["a","b"],["c"]] with no A/B info, followed by an identical one, and assume the parser returns groups for them. Under the present lines both calls parse, both build a new shieldConfig and both call resetAgents(null), so there are two resets. Under the new lines the first call finds paintedLayout null, parses, remembers the layout and resets. The second finds an equal layout and returns before the parser, so there is one reset and shieldConfig is still the same list object.

Now take the same keys, but with the whiteboard holding {"exp":"B"} by the time of the second painting. The keys match, yet the remembered A/B info is null and the new one is a map with one entry, so the layouts differ and the second call parses and resets just as it does now. Going from no map to an empty map also counts as a difference. That costs one extra reset at most, and I prefer it to guessing that the parser treats the two alike.

A container with no groups needs care. If the parser returns null or an empty list, shieldConfig is empty, and today the next painting simply tries again. Remembering that layout would freeze the container in its empty state if whatever the parser depends on became available later. So the layout is remembered only when shieldConfig is not empty, and otherwise paintedLayout goes back to null and every painting resets as before.

A related risk is a parser that returns some groups now and would return more later for identical inputs, for example because more agents have been registered meanwhile. Such a container would no longer catch up on a plain repaint. I take the parser to be a function of its two arguments in practice, but this is the assumption to confirm before relying on the skip.

The order of the statements also counts. The layout is stored after the new groups are in place and before resetAgents(null). If the parser throws, both shieldConfig and paintedLayout keep their old values and still agree with each other. If resetting leads to another painting with the same data, that nested call finds the layout already recorded and returns instead of resetting again.

On teardown, onDestroy clears paintedLayout after destroying the execution environment. A painting that comes after that resets unconditionally, as it does today, rather than being measured against groups from an earlier life of the agent. The comments need to follow too: the one on shieldConfig must stop claiming a new list on every call, and the one on the group config should say that only a painting with a different layout changes the groups.

Tests should pin down the number of resetAgents calls. Two equal paintings give one. A changed key, a changed key order or changed A/B info gives two. A list or map mutated in place between paintings must also give two, since that is what the copies are for. Two paintings for which the parser yields nothing give two as well, and a painting after onDestroy resets even with the same data, provided the agent still has a context.

@@ -26,10 +26,15 @@
 
 /**
  * Agent that hosts a group of child agents whose layout is chosen in painting, and forwards
- * controller method calls to its Picasso host.
+ * controller method calls to its Picasso host. The child agents are reset only by a painting whose
+ * layout differs from the one they were built from.
  */
 public class PicassoContainerAgent extends HoloAgent implements MethodCaller {
     private ArrayList<ArrayList<AgentEntry>> shieldConfig;
+
+    // What the current agent groups were built from. Null before the first painting, after
+    // onDestroy and while there are no groups. The next painting then always resets the agents.
+    private PaintedLayout paintedLayout;
 
     public PMExecEnvironment execEnvironment = new PMExecEnvironment(this);
 
@@ -53,12 +58,17 @@
     @Override
     public void onDestroy() {
         execEnvironment.destroy();
+        paintedLayout = null;
         super.onDestroy();
     }
 
     /**
      * Config sources in order: the config list for configKey, then the demo configs for the same
      * key, then moduleKeys from the module data. Does nothing while the agent has no context.
+     * <p>
+     * The agents are left alone when the module keys and the A/B test info equal those the current
+     * groups were built from. A painting that produced no groups is not remembered, so the next one
+     * tries again even with the same data.
      */
     public void painting(JSONObject tablInfo) {
         if (getContext() == null)
@@ -78,13 +88,20 @@
         // Null when the whiteboard holds no entry for this key. A non-null value is cast to
         // HashMap.
         HashMap abTestInfo = getWhiteBoard().getData("dr_abTestInfo") != null ? (HashMap) getWhiteBoard().getData("dr_abTestInfo") : null;
+        // Copied before parsing, so it holds the inputs as they were handed to the parser.
+        PaintedLayout layout = new PaintedLayout(configList, abTestInfo);
+        if (layout.isSameAs(paintedLayout)) {
+            return;
+        }
         ArrayList<ArrayList<AgentEntry>> temps = AgentConfigParser.getShieldConfig(configList, abTestInfo);
-        // Replaced by a new list on every call, so after the first painting the agent groups are
-        // never null, only empty when the parser returns null.
+        // Replaced by a new list whenever the agents are reset here, so after the first painting
+        // the agent groups are never null, only empty when the parser gives no groups.
         shieldConfig = new ArrayList<>();
         if (temps != null) {
             shieldConfig.addAll(temps);
         }
+        // Set before the reset, so a painting caused by the reset itself finds the new layout.
+        paintedLayout = shieldConfig.isEmpty() ? null : layout;
         // Called only after shieldConfig is replaced, so the config handed out by generaterConfigs
         // already holds the new groups.
         resetAgents(null);
@@ -93,8 +110,9 @@
     @Override
     public ArrayList<AgentListConfig> generaterConfigs() {
         ArrayList<AgentListConfig> configActions = new ArrayList<>();
-        // Always shown. getAgentGroupConfig reads the field on each call, so a later painting
-        // changes the groups without a new config object. It returns null before the first
+        // Always shown. getAgentGroupConfig reads the field on each call, so a later painting with
+        // another layout changes the groups without a new config object, and one with the same
+        // layout keeps handing out the same list. It returns null before the first
         // painting.
         configActions.add(new ShieldAgentListConfig() {
             @Override
@@ -119,4 +137,40 @@
     public void callMethod(String action, Object obj) {
         getContainerHost().callControllerMethod(action, obj);
     }
+
+    /**
+     * Copies of the two inputs that a painting hands to the parser, kept to tell whether a later
+     * painting asks for the same agent groups.
+     */
+    private static class PaintedLayout {
+        private final ArrayList<ArrayList<String>> moduleKeys;
+        private final HashMap<Object, Object> abTestInfo;
+
+        // The inputs belong to others, who may change them in place, so references are not enough.
+        PaintedLayout(List<ArrayList<String>> configList, HashMap abTestInfo) {
+            this.moduleKeys = copyModuleKeys(configList);
+            this.abTestInfo = abTestInfo == null ? null : new HashMap<Object, Object>(abTestInfo);
+        }
+
+        boolean isSameAs(PaintedLayout other) {
+            return other != null
+                    && isSame(moduleKeys, other.moduleKeys)
+                    && isSame(abTestInfo, other.abTestInfo);
+        }
+
+        private static ArrayList<ArrayList<String>> copyModuleKeys(List<ArrayList<String>> configList) {
+            if (configList == null) {
+                return null;
+            }
+            ArrayList<ArrayList<String>> copy = new ArrayList<>();
+            for (ArrayList<String> group : configList) {
+                copy.add(group == null ? null : new ArrayList<String>(group));
+            }
+            return copy;
+        }
+
+        private static boolean isSame(Object left, Object right) {
+            return left == null ? right == null : left.equals(right);
+        }
+    }
 }
